The two date helpers build `yyyy-MM-dd` strings with the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, they can return non-ASCII digits. The picked-date helper can even mix ASCII and localized digits in one string. These strings are used as a filter value, so on such devices the filter probably stops matching.

Both helpers should always return the same plain ASCII `yyyy-MM-dd` form, whatever the device language. The year should also be zero-padded to four digits in both, so the two helpers agree.

Two helpers produce date strings: `getCurrentDateString` and `formatNumberToDateString`. The list screen uses both. It assigns the result of one or the other to `filterDate`, first for today and later for a date picked by the user. So the two must produce text in the same shape. That text is almost certainly compared with or sent alongside dates coming from elsewhere, so it must also be machine-readable. Neither helper guarantees either property today.

`getCurrentDateString` builds a `SimpleDateFormat("yyyy-MM-dd")` with no locale argument. That picks up the device's default locale. The pattern fixes the field order and separators, but not the digits. On Android, a locale whose number system is not Latin, such as Arabic in many regions or Persian, can make the formatter emit Arabic-Indic or Extended Arabic-Indic digits.

Take 5 March 2024 on such a device. The result is the right date, but written in digits that no plain `yyyy-MM-dd` parser or string comparison will match against "2024-03-05".

`formatNumberToDateString` has a subtler version of the same flaw. It calls `String.format("%s-%02d-%02d", y, m+1, d)` without a locale, so the formatter again uses the default locale. The two `%02d` conversions take their zero digit and digit shapes from that locale. The year, however, goes through `%s`, which only calls `toString` on the boxed integer and always yields ASCII.

So for `(2024, 2, 5)` on a Persian-language device, the present code returns an ASCII "2024" followed by a month and day in Persian digits. On an English device it returns "2024-03-05". The same picked date gives two different strings depending on the device language, and one of them mixes scripts.

The year handling has a second, smaller mismatch. `SimpleDateFormat` with `yyyy` pads the year to four digits, while `%s` prints it as given. The comment above the format call documents this: `y=7, m=0, d=5` gives "7-01-05". The other helper would render year 7 as "0007".

In practice the date picker never offers such a year, so this rarely shows up. Still, it means the two producers of `filterDate` do not share one definition of the format. I want one definition that both follow exactly.

The fix I want is to pin both helpers to a fixed locale with Latin digits. `Locale.US` is the usual choice on Android for machine-facing text, and the platform's lint checks point to it for this very case.

For `getCurrentDateString`, that means passing `Locale.US` to the `SimpleDateFormat` constructor. The formatter then also builds its internal calendar from that locale, so it uses the Gregorian calendar. That rules out any locale-specific calendar or era changing the year. The time zone stays the device default, because `Calendar.getInstance()` and the formatter's zone are untouched. "Today" therefore still means today in the user's zone, which is what the list screen wants.

For `formatNumberToDateString`, I pass `Locale.US` as the first argument of `String.format` and change the year conversion from `%s` to `%04d`. With `%04d`, the year goes through the same locale-aware integer path as the month and day, so all three fields are ASCII together. It also pads to four digits, the same as `yyyy`.

With the new lines, `(2024, 2, 5)` gives "2024-03-05" on every device, and `(7, 0, 5)` gives "0007-01-05", matching what `getCurrentDateString` would print for that year. The existing comment with the "7-01-05" example becomes false, so I rewrite it with the new example. The javadoc should also state that the result is always ASCII and independent of locale.

I considered an alternative: make `formatNumberToDateString` build a `Calendar` from the three numbers and run it through the same `SimpleDateFormat` as the current-date helper. That would share one pattern literally. But a lenient `Calendar` rolls out-of-range values over. A month of 12 would silently become January of the next year and change the printed year, while today the helper prints the numbers it is given. That is a behaviour change nobody asked for. Keeping `String.format` with an explicit locale fixes the digits and the padding and leaves every other input printed as before.

I also considered `Locale.ROOT` instead of `Locale.US`. Both give ASCII digits here. I prefer `Locale.US` because it is the conventional choice in Android code and what the platform's lint checks suggest for machine-readable formatting.

For callers nothing else moves. The signatures stay the same, and the month is still taken as 0-11 and shifted to 1-based. On English and other Latin-digit devices, every realistic result (four-digit years from the picker, today's date) is character for character what it was.

The only strings that change are those that were broken before: localized digits and sub-thousand years. Negative or other odd years are not produced by the picker. `%04d` prints them with a sign, much as `%s` did, so I do not treat them specially.

The change needs a `java.util.Locale` import. The file header comment only says "date strings", so I will make it say these are locale-independent `yyyy-MM-dd` strings. Its description of the file then stays accurate.

A unit test should set the default locale to an Arabic or Persian locale and assert that `formatNumberToDateString(2024, 2, 5)` equals "2024-03-05". It should also check that `getCurrentDateString()` matches the ASCII pattern of four digits, dash, two digits, dash, two digits. A second case should assert that `(7, 0, 5)` gives "0007-01-05". The test must restore the default locale afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for alert dialogs, a multi-choice dialog that forwards clicks to an
- * IAlertActionButton, date strings, Gson conversion between objects and JSON, and mapping null to
- * an empty string. The dialog helpers show the dialog at once, so they must be called on the UI
+ * IAlertActionButton, locale-independent yyyy-MM-dd date strings, Gson conversion between objects
+ * and JSON, and mapping null to an empty string. The dialog helpers show the dialog at once, so
+ * they must be called on the UI
  * thread with a context that can show a dialog.
  */
 package tto.necfts.ttonotify.common;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utils {
 
@@ -135,10 +137,13 @@
         dialog.show();
     }
 
+    /**
+     * Returns today's date as yyyy-MM-dd in ASCII digits, whatever the device language is.
+     */
     public static String getCurrentDateString() {
-        // Uses the device's default time zone and locale through Calendar.getInstance and
-        // SimpleDateFormat.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Uses the device's default time zone, but a fixed Locale.US so that the digits are always
+        // ASCII and the year is Gregorian; the text is compared with other date strings.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar cal = Calendar.getInstance();
         return formatter.format(cal.getTime());
     }
@@ -148,12 +153,13 @@
      * @param y
      * @param m month number 0-11
      * @param d
-     * @return string %y-%m-%d
+     * @return string %y-%m-%d in ASCII digits, the same form as getCurrentDateString
      */
     public static String formatNumberToDateString(int y, int m, int d) {
-        // The month is shifted to 1-based and zero-padded, while the year is printed as given, so
-        // y=7, m=0, d=5 gives "7-01-05".
-        return String.format("%s-%02d-%02d", y,m+1,d);
+        // Locale.US keeps the digits ASCII on every device. The month is shifted to 1-based and
+        // zero-padded, and the year is zero-padded to four digits like yyyy, so y=7, m=0, d=5
+        // gives "0007-01-05".
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
     }
 
     public static String convertObjectToJson(Object Data) {
